After zooming in and back out, the picture can be left a hair above its fitted size: rounding in the repeated scaling, or a pinch that stops just short of the full zoom-out. The view then still counts as zoomed, so swipes stop turning pages and a double tap zooms further out instead of in. Zooming out to almost the fitted size should restore the exact fitted view.

Right now `zoom` is a running product of every factor handed to `zoomBy`, and the matrix gets the same factors through `postScale`. The factor is clamped to `1 / zoom` at the low end, so in exact arithmetic a full zoom-out lands on 1. In float arithmetic it can land just above. The double-tap path asks for `1 / zoom`, and multiplying back does not always give exactly 1. A pinch can also simply end at something like 1.004, which looks the same as the fit to the user. From then on `onTouchEvent` still sees `zoom > 1` and keeps calling `requestDisallowInterceptTouchEvent(true)`, so the parent cannot take horizontal drags. The double-tap test `zoom > 1 ? 1 / zoom : MAX_ZOOM` also picks the zoom-out branch, so the next double tap does almost nothing. The only way out is to hit exactly 1, and the user cannot aim for that.

The fix is to treat zooming out to a level within one percent of the fit as zooming out completely. In that case `zoomBy` calls `fit()` instead of applying the factor. `fit()` already rebuilds the matrix from the drawable and view sizes and sets `zoom` to exactly 1, so it also clears any drift that has built up in the matrix itself. I considered loosening the comparisons to `zoom > 1 + tolerance` at the two places that compare `zoom` with 1. That would leave the matrix slightly off the fit, and a later zoom would start from the wrong base. Snapping fixes the stored state once, and every reader of `zoom` then sees a clean 1.

The snap may only happen while zooming out, so the condition also requires `factor < 1`. Without it, a slow pinch outward from the fit would produce per-frame factors like 1.005. Each of those would be thrown away by the snap, and pinch-zoom could never start. With the condition, a level below the threshold is still reachable on the way up. Snapping happens only on a move downwards that ends below 1.01. At `zoom == 1` an inward pinch is clamped to a factor of exactly 1, so it takes the normal path as before. If `fit()` bails out because the drawable has no usable intrinsic width, nothing changes, which matches how `fit()` already behaves in that case.

Two examples. Take zoom at 1.2 and a pinch frame with factor 0.8369. Today zoom becomes about 1.0043, the view stays "zoomed", and the pager stays blocked. With the snap, 1.0043 is below 1.01 and the factor is below 1, so `fit()` runs, zoom is exactly 1, and the next touch lets the parent intercept again. Now take zoom at 1 and factor 1.005. Neither today nor afterwards does it snap: zoom becomes 1.005, and the following frames keep growing it.

A test should pin down that a zoom-out ending just above 1 leaves `zoom` at exactly 1 with the fitted matrix. It should also check that small outward factors starting from 1 still accumulate, and that a double tap after such a near-complete zoom-out zooms in to `MAX_ZOOM`.

@@ -17,6 +17,8 @@
  */
 public class UI_TouchImageViewGai extends ImageView {
 	private static final float MAX_ZOOM = 3f;
+	// Zooming out to less than this is taken as zooming out all the way
+	private static final float SNAP_ZOOM = 1.01f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -74,6 +76,12 @@
 
 	private void zoomBy(float factor, float x, float y) {
 		factor = Math.max(1 / zoom, Math.min(factor, MAX_ZOOM / zoom));
+		if (factor < 1 && zoom * factor < SNAP_ZOOM) {
+			// Almost back at the fitted size: restore the exact fit, so that rounding or a pinch that
+			// stops just short of it does not leave the picture zoomed by a hair and the pager blocked
+			fit();
+			return;
+		}
 		zoom *= factor;
 		matrix.postScale(factor, factor, x, y);
 		keepInView();
